The calendar dialog is used to pick the start or the end of a trip, yet it gives no hint of the trip itself. A tap on a day marks that one day only, so the user has to remember the other date and count the days.

Let a caller tell the dialog, as a Date or a Calendar, which day is the fixed other end, and withdraw it again. While it is set, the days from it to the tapped day should be tinted, updating with each tap and each cleared selection. Callers that set nothing should notice no change.

The dialog today treats every pick as an isolated day. initData adds a single decorator, CalendarDecorator, which highlights today, and the selection callback onDateSelected has an empty body. The comment in initListeners says so outright: selection changes arrive there, nothing is done with them, and the chosen day is read only when OK is pressed. Between the tap and the OK press the dialog therefore adds nothing of its own to what the calendar widget draws.

That falls short of how the dialog is used. TripNewFragment and TripSettingFragment each create one, and both pass an end date as the maximum in one case and a begin date as the minimum in another. So the user is nearly always completing a pair of dates, with one end probably already known. The dialog knows that other end only as a limit, and a limit does not show how long the resulting trip is.

Take an example. Suppose the trip ends on 10 June and the user is choosing its start. They tap 6 June. Under the present lines onDateSelected is called with 6 June and returns, and no day between the 6th and the 10th is marked as belonging to the trip. With the new behaviour and 10 June given as the fixed end, the 6th, 7th, 8th, 9th and 10th are all tinted, so the user sees five days at a glance. If they then tap 8 June, the tint shrinks to the 8th, 9th and 10th.

The fixed end has to be a separate input rather than something derived from the minimum or maximum. It is tempting to reuse the bounds, since callers already pass them, but a bound does not always mean a trip end. The same fragments also pass a calendar value as the opposite bound, and that is probably just an outer limit. Guessing from the bounds would tint spans that have nothing to do with the trip, and it would change what existing callers see. An explicit setSpanAnchor leaves that choice with the caller who knows the meaning.

I offer it for both Date and Calendar because the callers hold their dates in those types, and CalendarDay.from converts either one. Because there are two overloads, a bare null argument would not compile, as the compiler could not choose between them. That is why I add clearSpanAnchor as its own method instead of documenting null as the way to switch the preview off. It also reads better at the call site.

The drawing belongs in a DayViewDecorator, because that is the mechanism the dialog already uses for today. A new SpanDecorator sits beside CalendarDecorator and holds only the first and last day of the current span. The alternative the library suggests is its own range selection mode, but that would make the calendar select several days at once. The OK path hands a single CalendarDay to DateListener, so the calendar's selection has to stay a single day. A decorator changes only the look and leaves the selection untouched.

For the look itself I use a translucent background colour rather than a text span. CalendarDecorator already has the job of making today stand out, and today can easily fall inside a trip. A background tint from one decorator and the today highlight from the other can probably sit on the same day without one hiding the other. The colour is a constant in the class with a low alpha, so the day number should stay readable through it.

The order of the two ends needs care, because the fixed end may be the start or the finish. When the start is fixed at 10 June and the user taps 14 June, the span runs from the 10th to the 14th; when the finish is fixed, it runs the other way. SpanDecorator.setSpan compares the two with isBefore and stores the earlier one as first. After that, shouldDecorate only needs isInRange, which includes both ends. A tap on the fixed day itself gives a span of one day, which is what a one-day trip should look like.

With no day selected I still tint the fixed end alone. That is the state when the dialog opens after the caller has cleared it, and seeing the other date marked before the first tap is useful in itself. It also means setSpan has one simple rule for missing values: if either is absent, both ends take the value of the anchor. When the anchor is absent too, first becomes null, and shouldDecorate checks for that before it calls isInRange. Without that check, null limits would probably count as no limit, and every day would be tinted.

The span is recomputed in a single private method, refreshSpan, which reads calendarView.getSelectedDate instead of trusting the date passed to the callback. The callback also carries a selected flag, and a day can be reported as deselected; asking the calendar what is selected now covers both cases without a branch. The method then calls invalidateDecorators, because the calendar does not ask its decorators again merely because their internal state has changed.

clearSelection needs the same refresh. The library probably reports cleared days through the listener as well, but I prefer not to depend on that, and a second refresh costs little. The anchor deliberately survives clearSelection: the fragments clear the dialog as part of reusing it, and the fixed end is something the caller sets on purpose. If 6 June was selected with the anchor on the 10th, clearing leaves only the 10th tinted. The consequence for callers is that a dialog shared between start and end must set a new anchor, or clear it, each time its role changes.

Existing callers must not notice anything. Both onDateSelected and clearSelection refresh only when an anchor is present, so without one they do what they do now. The extra decorator is registered in initData whatever the caller does, but with first still null it accepts no day. The interface DateListener and its argument are untouched, so TripDateSelectListener and TripNewDateSelectListener still receive just the confirmed day. The fragments do have to pass an anchor before users see the tint, and that is a separate step.

The new methods share one limitation with the clear method: they act on calendarView, which is null until initView has run, and they also need the decorator that initData creates. The header comment already states the first part for the min, max and clear methods, so I extend it to cover the anchor and its later starting point. The comment in initListeners becomes false once the callback has a job, so it has to say that a selection change updates the preview, while the day is still read only when OK is pressed. One thing to check is a bound moved past the selected day; the calendar probably drops that day and reports it, which would bring the tint up to date.

Tests should pin down the span arithmetic first, since setSpan and shouldDecorate need no window. With the anchor on 10 June and the 6th selected, the 6th and the 10th are accepted while the 5th and the 11th are not; with the 14th selected, the 10th to the 14th are accepted. With nothing selected only the 10th is accepted, and with no anchor no day is, even when one is selected. On a device I would check that a second tap moves the tint, that clearSelection leaves the anchor day marked, that clearSpanAnchor removes the tint, and that today keeps its highlight inside a span.

@@ -1,15 +1,18 @@
 /*
  * Shows a date-picking dialog built on MaterialCalendarView. The constructor sets the content
  * view. The BaseDialog hooks initView, initData and initListeners then find the calendar and the
- * two text buttons, add CalendarDecorator, and wire the buttons to CancelClickListener and
- * ConfirmClickListener. Those listeners read the package-private calendarView and dateListener
- * fields directly, so the OK path hands the selected day to the registered DateListener and then
- * dismisses. The min, max and clear methods all act on calendarView, which is null until initView
- * has run.
+ * two text buttons, add CalendarDecorator and SpanDecorator, and wire the buttons to
+ * CancelClickListener and ConfirmClickListener. Those listeners read the package-private
+ * calendarView and dateListener fields directly, so the OK path hands the selected day to the
+ * registered DateListener and then dismisses. A caller may also set a span anchor, and the days
+ * between it and the selected day are then tinted. The min, max and clear methods all act on
+ * calendarView, which is null until initView has run; the span anchor methods need initData to
+ * have run as well.
  */
 package com.drarinix.zhangtu.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
     DateListener dateListener;
     private TextView okButton;
     private TextView cancelButton;
+    /**
+     * Translucent, so the day number stays readable on top of it.
+     */
+    private static final int SPAN_TINT = 0x332196F3;
+    /**
+     * The fixed end of the previewed span; null while the caller wants no preview.
+     */
+    private CalendarDay spanAnchor;
+    private SpanDecorator spanDecorator;
 
     public CalendarDialog(Context context) {
         super(context, R.style.dialog_normal);
@@ -56,12 +68,16 @@
     @Override
     protected void initData() {
         calendarView.addDecorator(new CalendarDecorator());
+
+        // Decorates nothing until a span anchor is set.
+        spanDecorator = new SpanDecorator();
+        calendarView.addDecorator(spanDecorator);
     }
 
     @Override
     protected void initListeners() {
-        // Selection changes go to onDateSelected below, which does nothing; the chosen day is read
-        // only when OK is pressed.
+        // Selection changes go to onDateSelected below, which only updates the span preview; the
+        // chosen day is read only when OK is pressed.
         calendarView.setOnDateChangedListener(this);
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -70,6 +86,9 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        if (spanAnchor != null) {
+            refreshSpan();
+        }
     }
 
     public void setMaxDate(Date date) {
@@ -93,6 +112,10 @@
     public void clearSelection() {
         // After clearing, an OK press shows the prompt toast instead of calling the listener.
         calendarView.clearSelection();
+        // The anchor outlives the selection, so its own day stays tinted.
+        if (spanAnchor != null) {
+            refreshSpan();
+        }
     }
 
     public void setDateListener(DateListener dateListener) {
@@ -100,10 +123,67 @@
     }
 
     /**
+     * Sets the fixed end of a span. The days from it to the selected day are tinted, whichever of
+     * the two comes first; with no day selected only the anchor is tinted. It stays set until it is
+     * replaced or clearSpanAnchor is called.
+     */
+    public void setSpanAnchor(Date date) {
+        spanAnchor = CalendarDay.from(date);
+        refreshSpan();
+    }
+
+    public void setSpanAnchor(Calendar calendar) {
+        spanAnchor = CalendarDay.from(calendar);
+        refreshSpan();
+    }
+
+    public void clearSpanAnchor() {
+        spanAnchor = null;
+        refreshSpan();
+    }
+
+    private void refreshSpan() {
+        spanDecorator.setSpan(spanAnchor, calendarView.getSelectedDate());
+        // The calendar asks its decorators again only when told to.
+        calendarView.invalidateDecorators();
+    }
+
+    /**
      * Called with the day confirmed by the OK button, just before the dialog dismisses.
      */
     public interface DateListener {
         void onDateSelected(CalendarDay date);
+    }
+
+    /**
+     * Tints the days between the span anchor and the selected day, both included.
+     */
+    class SpanDecorator implements DayViewDecorator {
+        private CalendarDay first;
+        private CalendarDay last;
+
+        void setSpan(CalendarDay anchor, CalendarDay selected) {
+            if (anchor == null || selected == null) {
+                first = anchor;
+                last = anchor;
+            } else if (selected.isBefore(anchor)) {
+                first = selected;
+                last = anchor;
+            } else {
+                first = anchor;
+                last = selected;
+            }
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return first != null && day.isInRange(first, last);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setBackgroundDrawable(new ColorDrawable(SPAN_TINT));
+        }
     }
 
     /**
